The contract screen tests never check which contract the see control opens. The first row's detail is asserted by its content, but the second row's see control is never tapped. Nothing shows that a row opens its own order rather than a fixed one, or that one tap starts exactly one screen. The refresh check also runs only once and looks only at the backing list's size, not at the rows shown. I want the tests to show that each row opens its own order, that the second row leads to order 5002 and its no-attachments toast, and that repeated refreshes keep both rows in place and in order.

Today the first test starts the list screen, checks the two rows' texts, and calls beginRefreshing once on contractRefresh. It then asserts that contracts still holds two entries. After that it taps the see control of child 0, takes the next started intent, checks that it names ContractDetailActivity, and starts the detail from that intent. Every later assertion about the detail is on text content: signer name, phone, card type and number, house address and dates. The intent's "orderId" extra is never looked at, even though the second test starts the detail by hand with exactly that extra, as a String, set to "5002".

That leaves a real gap. If the list's adapter passed the same order for every row, the first test would still pass, because it only ever taps row 0. If it passed the order of the wrong position, the first test would also pass, because the stub detail for whatever order arrives might still match. The second test covers order 5002 and its toast, but it starts the detail directly. It never proves that the list can reach that order at all. The comment in that test already says order 5002 is the contract at the second address, and row 1 shows "北京市海淀区学院路8号". That gives me a grounded link: tapping see on row 1 should produce an intent whose "orderId" is "5002".

The refresh check is also thin. One refresh followed by a size check shows only that one round did not append. It says nothing about whether the adapter was told about the data, or whether rows stayed in order. A second refresh is where an append bug that only shows after the first refresh would most likely appear, for example clearing on the first page flag but not on later ones.

My plan is to pull the tap-and-check sequence into one helper, tapSee. It taps R.id.tv_see on the child at a position and takes nextStarted. It asserts that the intent exists, that it names ContractDetailActivity, and that it carries a non-null "orderId" string extra, then returns it. The first test then uses the helper in place of its three inline lines. The component assertion stays, now inside the helper, so no check is dropped. The helper declares throws Exception, because I am not sure whether tap declares a checked exception. The first test already throws Exception, and the new tests will too.

With the helper in place, the first test gains one assertion: the order it opens is not "5002", since that order belongs to the second address and row 0 is at "阳光花园3栋 • 1201". I use assertNotEquals from JUnit 4 rather than guessing the first contract's order number. The stub data for it stands nowhere in these lines, and I do not want to invent a value. That needs one new static import next to the other Assert imports.

The refresh block becomes a loop of two rounds. Each round calls beginRefreshing and asserts that contracts has size 2 and the list has two children. It also asserts that child 0 still shows "阳光花园3栋 • 1201" and child 1 still shows "北京市海淀区学院路8号". I rewrite the existing comment to say "after each refresh" and to mention order, so it stays true. One edge case: if the refresh layout ignores a second beginRefreshing while the first has not ended, the second round checks the same state again. That is harmless and still passes honestly. Once replies end the refresh, probably through endRefreshing in the screen's callback, the second round truly exercises a refresh that follows a completed one.

The second row gets its own test. It logs in, starts the list, and calls tapSee on position 1, asserting that the extra is "5002". It starts the detail from that intent and checks the house address "北京市海淀区学院路8号". It then clicks R.id.tv_contract_detail_addition_contract and expects the toast "暂无合同附件" with nothing started. This mirrors the existing no-attachments test, but reaches the detail the way a user does. I keep the direct-start test unchanged, because it pins down the detail screen on its own, separate from the list.

A third new test checks that each row opens its own order and that one tap starts one screen. It calls tapSee for row 0 and then asserts that nextStarted returns null. It does the same for row 1, then asserts the two order ids differ. The existing tests already rely on nextStarted returning null when nothing was started. Its name suggests it also consumes what it returns, so the null after each tap shows a tap does not start the detail twice. Without that null check, a double start could hide behind the helper taking just the first intent.

Some examples. Under the present lines, suppose the adapter put the same order, say the first contract's, on every row. Both current tests pass: the first only taps row 0, and the second never uses the list. Under the new lines, the second-row test sees an order id other than "5002" and fails at once. The distinct-orders test also fails because first equals second. Suppose instead the adapter appended on refresh. Today the single refresh catches it only if the reply has already been delivered when the size is read. With two rounds, the second round runs over a list that already holds data, and the size check sees 4 instead of 2 whenever a reply has landed.

I considered reading the order id off the contracts list itself instead of through the intent. But the element type of contracts does not appear in these lines, and the user-visible contract is the intent the detail screen receives, so the intent is the right thing to pin. I also considered idling the main looper explicitly after each refresh. But the existing test already relies on the list being laid out right after start, which means the harness probably runs the main looper's work before returning. Adding a separate looper call would lean on a mode I cannot confirm from here.

The position-as-child-index caveat in the text helper's comment still holds. The new code only reads children 0 and 1 while both rows are on screen, and tapSee takes the same child index. I also update the file header so it says each row's see control opens that row's order and that refreshes keep the rows in order. Otherwise it would describe less than the tests now check.

What the tests pin down afterwards: row 1 leads to "5002" and its no-attachments toast, and row 0 leads to some other order, with its attachment grid checked as before. Each tap starts exactly one detail screen, and two refreshes leave two contracts showing the same addresses in the same order. No existing assertion is removed or loosened; the inline component check simply moves into the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the contract screens against the demo tenant's stub data. The list shows two contracts
- * with address, dates, cost and pay method, and a refresh keeps the count at two. The see control
- * opens the detail screen, which shows the signer and the house. The attachments control either
+ * with address, dates, cost and pay method, and repeated refreshes keep both rows, in order. Each
+ * row's see control opens the detail screen for that row's own order, the second row's being
+ * order 5002, and the detail shows the signer and the house. The attachments control either
  * opens the image grid for the URLs in the "list" extra, each stored in the stub object store, or
  * shows a toast when there are none.
  */
 package com.milavia.store.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -49,6 +51,20 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the see control of the row at the given child position and returns the intent it
+     * starts, which must name the detail screen and carry an order.
+     */
+    private Intent tapSee(MyContracrActivity screen, int position) throws Exception {
+        RecyclerView list = screen.rcyMyContract;
+        tap(list, list.getChildAt(position).findViewById(R.id.tv_see));
+        Intent intent = nextStarted(screen);
+        assertNotNull(intent);
+        assertEquals(ContractDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("orderId"));
+        return intent;
+    }
+
     @Test
     public void theContractsListRefreshesAndSeeOpensTheDetailWithItsAttachments() throws Exception {
         loginDemoTenant();
@@ -62,14 +78,19 @@
         assertEquals("月付", text(list, 0, R.id.tv_pay_method));
         assertEquals("北京市海淀区学院路8号", text(list, 1, R.id.tv_contract_address));
         assertEquals("半年付", text(list, 1, R.id.tv_pay_method));
-        // After a refresh the backing list still holds two contracts, so refreshed data replaces
-        // the old data and is not appended.
-        screen.contractRefresh.beginRefreshing();
-        assertEquals(2, screen.contracts.size());
+        // After each refresh the backing list still holds two contracts, so refreshed data
+        // replaces the old data and is not appended, and the rows keep their order.
+        for (int round = 0; round < 2; round++) {
+            screen.contractRefresh.beginRefreshing();
+            assertEquals(2, screen.contracts.size());
+            assertEquals(2, list.getChildCount());
+            assertEquals("阳光花园3栋 • 1201", text(list, 0, R.id.tv_contract_address));
+            assertEquals("北京市海淀区学院路8号", text(list, 1, R.id.tv_contract_address));
+        }
 
-        tap(list, list.getChildAt(0).findViewById(R.id.tv_see));
-        Intent detailIntent = nextStarted(screen);
-        assertEquals(ContractDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Intent detailIntent = tapSee(screen, 0);
+        // Order 5002 belongs to the second address, so the first row opens another order.
+        assertNotEquals("5002", detailIntent.getStringExtra("orderId"));
         ContractDetailActivity detail = start(ContractDetailActivity.class, detailIntent);
         assertEquals("张三", detail.tvContractDetailUsername.getText().toString());
         assertEquals("13800138000", detail.tvContractDetailPhoneNumber.getText().toString());
@@ -104,4 +125,28 @@
         assertEquals("暂无合同附件", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(detail));
     }
+
+    @Test
+    public void theSecondRowOpensOrder5002WhichHasNoAttachments() throws Exception {
+        loginDemoTenant();
+        MyContracrActivity screen = start(MyContracrActivity.class);
+        Intent detailIntent = tapSee(screen, 1);
+        assertEquals("5002", detailIntent.getStringExtra("orderId"));
+        ContractDetailActivity detail = start(ContractDetailActivity.class, detailIntent);
+        assertEquals("北京市海淀区学院路8号", detail.tvContractDetailHouseAddress.getText().toString());
+        click(detail.findViewById(R.id.tv_contract_detail_addition_contract));
+        assertEquals("暂无合同附件", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(detail));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnOrderAndStartsOneScreen() throws Exception {
+        loginDemoTenant();
+        MyContracrActivity screen = start(MyContracrActivity.class);
+        String first = tapSee(screen, 0).getStringExtra("orderId");
+        assertNull(nextStarted(screen));
+        String second = tapSee(screen, 1).getStringExtra("orderId");
+        assertNull(nextStarted(screen));
+        assertNotEquals(first, second);
+    }
 }
